A blank collector domain setting, in the system property or the manifest, is accepted as a real domain and yields a collector URL with no host, so events cannot be delivered. Blank settings should count as unset, and whitespace around a domain should be ignored.

In `init`, `collectorDomain` comes from the system property, with the manifest meta-data as fallback through `?:`. That operator only reacts to null, so an empty or whitespace-only property counts as a configured domain. It hides a valid manifest value, and the `let` block then builds a URL around it. The KDoc on `COLLECTOR_DOMAIN_PROPERTY` only promises a fallback for an unset property. A blank value is an easy way to end up there by accident, for instance when a build or test script passes a variable that is empty.

Suppose the property is `""` and the manifest holds `host:8443`. The present lines pick the empty string and produce `https:///nlog/sdk/v1/`, which has no host. With the check in place, the property is skipped and the result is `https://host:8443/nlog/sdk/v1/`. If the property is `" host:8443 "`, today's URL carries the spaces on both sides of the host, whereas trimming gives the same clean URL as above.

I considered testing for blankness only inside the `let` block. That would avoid the broken URL, but a blank property would still hide the manifest value, because the choice between the two sources has already been made by then. The check therefore has to apply to each source before `?:` sees it, and a small private helper in the companion keeps both sources under the same rule. I leave schemes and paths inside the value alone, since someone may be using a path on purpose and rejecting it would be a separate decision.

When both sources are blank, `collectorDomain` becomes null and no custom collector is set, exactly as when both are unset. If the property is blank and `metaData` is null, the manifest read throws and is caught, which is the existing route for an unset property. The test stand-ins set this property to their own domain, and a non-blank value without padding gives the same URL as before. Tests should pin down a blank property with a valid manifest value, both sources blank, and a padded domain. The debug message will now show the trimmed value, or null for blank settings.

@@ -106,10 +106,18 @@
         /**
          * Runs and tests point the collector at this machine: the system property
          * "ntracker.collector.domain" (e.g. "127.0.0.1:8443") is read before the manifest's
-         * collector_domain setting. Unset, the manifest setting or the phase's collector stays.
+         * collector_domain setting. Unset or blank, the manifest setting or the phase's collector
+         * stays.
          */
         const val COLLECTOR_DOMAIN_PROPERTY = "ntracker.collector.domain"
         const val PLACEHOLDER_ID : Long = 2222222222L
+
+        /**
+         * Trims a configured collector domain. Returns null for a blank one, so that it counts as
+         * unset and the next source is tried.
+         */
+        private fun normalizeCollectorDomain(domain: String?): String? =
+            domain?.trim()?.takeIf { it.isNotEmpty() }
 
         private val COLLECTOR_SERVER_ADDRESS_RELEASE = if(instance.extBuild) "https://app-tracking-gfa-collector.example/nlog/sdk/v1/" else "https://ntracker-collector.example/nlog/sdk/v1/"
         private val COLLECTOR_SERVER_ADDRESS_DEBUG = if(instance.extBuild) "https://app-tracking-gfa-collector-stg.example/nlog/sdk/v1/" else "https://ntracker-collector-stg.example/nlog/sdk/v1/"
@@ -331,12 +339,14 @@
                 val bundle = appInfo.metaData
 
                 // The system property is tried first, and the manifest meta-data is read only when
-                // it is unset. A missing metaData bundle or a failed package lookup is caught
-                // below and leaves no custom collector.
-                val collectorDomain = System.getProperty(COLLECTOR_DOMAIN_PROPERTY) ?: bundle.getString(METADATA_KEY_CUSTOM_COLLECTOR)
+                // it is unset or blank. A missing metaData bundle or a failed package lookup is
+                // caught below and leaves no custom collector.
+                val collectorDomain = normalizeCollectorDomain(System.getProperty(COLLECTOR_DOMAIN_PROPERTY))
+                    ?: normalizeCollectorDomain(bundle.getString(METADATA_KEY_CUSTOM_COLLECTOR))
                 NTrackerLog.debugIfEnabled(logTag, "custom collector domain : [$collectorDomain]")
 
                 collectorDomain?.let {
+                    // Never blank here, so the URL always has a host part.
                     customCollector = "https://$collectorDomain/nlog/sdk/v1/"
                 }
             } catch (e :Exception) {
